When bind is handed a view that is not this layout's LinearLayout root, the error it raises can point at the wrong problem. A plain view such as a TextView is reported as "Missing required view with ID: …/iv_more", which sends whoever debugs it looking for a missing child. Passing the wrong root should instead fail with a message that names the expected root type and the view actually given.

Today bind looks up iv_more, tv_more and tv_title one after another and casts the root to LinearLayout only at the very end. The root type is therefore checked last. The child lookups go through ViewBindings.findChildViewById, which, as far as I know, returns null for any root that is not a ViewGroup. So when a caller passes a leaf view by mistake, for example the tv_title TextView instead of the row, the first lookup already fails. The labelled block breaks with id still set to R.id.iv_more, and the caller gets a NullPointerException saying that iv_more is missing. The real fault is the root itself. A root that is some other ViewGroup, such as a FrameLayout, gives different errors depending on its children: with the right children it hits a bare ClassCastException at the constructor call, and without them it hits the same misleading missing-id message.

The fix is to check the root's type once, on entry to bind, before any child is searched. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the layout resource and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong LinearLayout-less root with the right children already ends in that exception type, so anything catching it keeps working. The message becomes useful, and the earlier NPE case is now reported as what it is. The alternative of keeping the cast where it is and only wrapping it would not help the leaf-view case, because that case never reaches the cast.

The layout name comes from getResources().getResourceName(R.layout.provider_school_title), which mirrors how the missing-id path already turns an id into a readable name. Its result reads like "package:layout/provider_school_title". The trailing comment at the cast says any other type throws at that cast, and that becomes false once the check runs first, so I rewrite it to say the type is already known there. The header comment describing bind's order of checks gets the root check added in front.

Example: bind(textView), where textView is a plain TextView. At present the result is a NullPointerException "Missing required view with ID: <package>:id/iv_more". With the check in place it is a ClassCastException "Root view of <package>:layout/provider_school_title must be a LinearLayout but was android.widget.TextView". If the inflater substituted a subclass, the name after "was" is that subclass's class name. A proper inflated LinearLayout root with all three children still passes straight through and builds the same binding. The same root missing tv_more still gets the NPE naming tv_more, and tv_title is still never searched.

A test should bind a bare TextView and expect ClassCastException mentioning the layout name and the TextView class. It should bind a FrameLayout that contains all three ids and expect the same exception type with a message. It should bind a LinearLayout lacking tv_more and still expect the NullPointerException naming tv_more.

@@ -1,8 +1,8 @@
 /*
  * Binds the provider_school_title layout, a LinearLayout root with one image view and two text
- * views, to fixed public fields. Both inflate overloads end in bind, which finds iv_more, tv_more
- * and tv_title in that order and throws on the first one absent instead of returning a partial
- * binding.
+ * views, to fixed public fields. Both inflate overloads end in bind, which first rejects a root
+ * that is not a LinearLayout, then finds iv_more, tv_more and tv_title in that order and throws
+ * on the first one absent instead of returning a partial binding.
  */
 package cn.dorvoria.app.news.databinding;
 
@@ -68,6 +68,14 @@
 
     @NonNull
     public static ProviderSchoolTitleBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: findChildViewById finds nothing under a
+        // root that is not a ViewGroup, so a wrong root would otherwise be misreported as a
+        // missing iv_more.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.provider_school_title);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId:
@@ -92,8 +100,7 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout; any other type throws ClassCastException at
-            // this cast.
+            // The root type was checked on entry, so this cast always succeeds.
             return new ProviderSchoolTitleBinding((LinearLayout) rootView, ivMore, tvMore, tvTitle);
         }
         // Turns the numeric id into its resource name, so the exception text reads like Missing
